The thumbnail strip's highlight can break and never recover. If the selection is ever asked to move to an index outside the list, the old highlight is cleared, the bad index is saved, and every later selection fails silently, so no thumbnail is marked again. The saved index sits in a preferences file that every instance of the strip shares, so one instance can clear another's flag and leave two rows highlighted. A flags list shorter than the URL list also crashes binding. Out-of-range selections should be ignored, and each strip should track its own selection.

Today `selectPosition` works out which flag to clear by reading the "position" entry from the "isSelected" preferences. It then writes the new index there with `commit` and sets the new flag. All of this sits inside one try block that prints and swallows any exception. The order of those steps is the core problem. When the new index is out of range, the old flag is cleared and the bad index is committed before `selectedFlags.set(position, true)` throws.

Take three URLs. After the constructor, the flags are [true, false, false, false], because `add(0, true)` inserts rather than replaces, and the stored index is 0. A call to `selectPosition(5)` passes the `imageUrls.size() > 1` check. It sets flags[0] to false, commits 5, and then throws when it tries flags[5]. The exception is swallowed, so all flags are now false and no row is highlighted.

A later `selectPosition(1)` reads 5 back from the preferences. Its first `set` throws straight away, before anything else changes, so nothing moves. Every later call fails the same way. The highlight stays dead until a new adapter is built and its constructor writes 0 again.

The second weakness comes from where the index is kept. The preferences file is app-wide, and the key is fixed. If two adapters exist at the same time, for example a recreated fragment next to an old one, or two galleries, each constructor writes 0 and each `selectPosition` overwrites the other's index. Suppose adapter A has selected 2, and adapter B is then constructed and writes 0. When A selects 1, it reads 0, clears its already-false flags[0], and sets flags[1]. Its flags[2] stays true, so two rows of A carry the active border. The stored value is not this adapter's state, so the adapter should not trust it.

The class already declares `private int selectedPosition = -1;` and never uses it. That field is the natural home for the index. I set it to 0 in the constructor, beside the existing `add(0, true)`. In `selectPosition` I clear `selectedFlags` at `selectedPosition` instead of at the stored preference value. The read from preferences goes away entirely.

I still write "position" to the preferences on every successful selection, with `commit` as before. Other code, or the fragment, may rely on that stored value, and I do not want to change a setting that saved state may depend on. The only difference is that the adapter no longer reads it. With a single URL, the old code skipped the write because of the `size() > 1` guard. The new code writes 0, and 0 is the only valid index in that case anyway, so the stored value ends up the same.

Next is the range check. I reject a position below 0 or at or beyond `imageUrls.size()` before touching anything, and log it with the file's `tag` the way the rest of the class does. I bound the check by the URL count, not by the flag count. Today the flags list is one longer than the URLs, so `selectPosition(n)` with n URLs succeeds quietly: it sets a flag that no row displays and makes the visible highlight vanish. Bounding by `imageUrls.size()` ignores such a call, and the current row stays highlighted. This is a visible change for callers, but only for calls that can never show anything sensible. Valid positions behave exactly as before.

I considered reordering the old steps so the new flag is set before the stored index is committed. That would avoid the stuck state, but it would keep the shared preferences as the source of truth, so the cross-instance clobbering would remain. I also considered resetting every flag to false on each call. That would hide a stale true left by another instance, but it costs a full pass on every tap and still leaves the adapter reading state that is not its own. Tracking the index in the adapter fixes both problems with less work.

Binding has a related fragility. `bindItem` calls `selectedFlags.get(position)` for every row. The field comment demands at least one flag per URL, but nothing enforces that. A caller that appends URLs after construction without appending flags gets an IndexOutOfBoundsException during layout. I add a small private reader that treats an index past the end of the list as not selected. Such a row then gets the plain `border_thumb` background instead of crashing. Both branches still set a background, so recycled holders stay correct.

In the same spirit, `selectPosition` pads the flags list with false up to the requested index before setting it. A valid selection then always lands in the list, even when the caller's flags lag behind the URLs. Padding appends, so it never shifts an existing flag. If the caller passes an immutable list, `add` throws before any flag changes, and the existing catch prints the error as it does today. When the previous index is still -1, or lies past the end of the list, the clear step is skipped.

I update `selectedPosition` only after both `set` calls succeed, and I write the preferences after that. If anything fails part way, the in-memory index still names the row whose flag is true. Selecting the row that is already selected clears and then sets the same flag, so it ends up true, which matches the old behaviour.

Several comments become false and need mending. The file header says selection lives in two places and that `selectPosition` uses the preferences to find the flag to clear. The `selectedFlags` comment says the list must cover every URL. The `selectionPrefs` comment implies the file is the adapter's record. The constructor note explains why the in-memory preferences return 0 at once, which no longer matters. The `selectPosition` javadoc describes the old clear-then-store order and the possible partial update. I rewrite each of these to match the new behaviour.

The behaviour to test is clear. With three URLs, `selectPosition(5)` should leave the flags at [true, false, false, false], and a following `selectPosition(1)` should give [false, true, false, false] with 1 stored. Two adapters built over separate lists should not disturb each other's flags when each selects different rows. Binding a fifth URL with only four flags, one of them shifted by the constructor, should not throw. Negative positions should be ignored as well.

The constructor's `add(0, true)` stays as it is. The fragment builds its flags around that insertion, and changing it would change what the list the caller passed in holds afterwards. The tap handler, which only reports the position to the fragment, is untouched as well, so callers still drive the highlight through `selectPosition` exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows satellite thumbnails in a RecyclerView, each with a time label cut from its URL, and gives
- * the selected one a different border. Selection is kept in two places: the selectedFlags list,
- * read in bindItem, and the "position" entry of the "isSelected" preferences, which selectPosition
- * uses to find the flag to clear. The constructor marks index 0 as selected in both. A tap only
+ * the selected one a different border. The selected index lives in selectedPosition, and the
+ * selectedFlags list, read in bindItem, is true at that index. The index is also written to the
+ * "position" entry of the "isSelected" preferences, but the adapter never reads it back, because
+ * that file is shared by every instance. The constructor marks index 0 as selected. A tap only
  * reports the position to the fragment; the highlight moves when selectPosition is called.
  */
 package com.zalvozo.nsdmaweather.adapter;
@@ -32,8 +33,9 @@
     private Context context;
     private List<String> imageUrls = Collections.emptyList();
     /**
-     * After the constructor's insert, the list must hold at least one flag per URL, because
-     * bindItem reads the flag at every position.
+     * One flag per URL, true at selectedPosition. The list may be shorter than the URL list:
+     * bindItem treats a missing flag as not selected, and selectPosition pads the list with false
+     * before setting a flag. The list must be mutable.
      */
     private List<Boolean> selectedFlags = Collections.emptyList();
 
@@ -41,9 +43,14 @@
     private SatelliteGalleryFragment clickListener;
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Index of the highlighted row, kept per adapter so that selectPosition clears its own flag
+     * and not one named by another instance; -1 until the constructor marks index 0.
+     */
     private int selectedPosition = -1;
     /**
-     * Preferences file "isSelected", which holds the selected index under the key "position".
+     * Preferences file "isSelected", which holds the selected index under the key "position". It
+     * is written whenever the selection changes but never read by this adapter.
      */
     private SharedPreferences selectionPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -61,7 +68,9 @@
         // up one index; the list must be mutable. For example, [false, false] becomes [true,
         // false, false].
         this.selectedFlags.add(0, true);
-        // apply writes to disk in the background, but the in-memory preferences return 0 at once.
+        selectedPosition = 0;
+        // apply writes to disk in the background; the adapter keeps its own copy of the index in
+        // selectedPosition, so it never depends on this write.
         prefsEditor.putInt("position", 0);
         prefsEditor.apply();
 
@@ -122,12 +131,20 @@
 
         // Both branches set a background, so a recycled holder never keeps the previous item's
         // border.
-        if(selectedFlags.get(position)){
+        if(isFlagged(position)){
             holder2.thumbLayout.setBackground(context.getResources().getDrawable( R.drawable.border_thumb_active ) );
         }else{
             holder2.thumbLayout.setBackground(context.getResources().getDrawable( R.drawable.border_thumb ) );
         }
 
+    }
+
+    /**
+     * Reads the flag at the given index, treating an index beyond the end of selectedFlags as not
+     * selected, so a row whose flag has not been added yet gets the plain border.
+     */
+    private boolean isFlagged(int position) {
+        return position < selectedFlags.size() && selectedFlags.get(position);
     }
 
     public ThumbViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -156,24 +173,41 @@
     }
 
     /**
-     * Clears the flag at the stored index, stores the new index, sets the flag there and rebinds
-     * every row. For example, with index 0 stored, selecting 3 sets flags[0] to false, stores 3
-     * and sets flags[3] to true. With one URL only the set step runs. commit writes synchronously,
-     * so the next call reads the new index. Exceptions such as an index out of range are printed
-     * and swallowed, which can leave the flags partly updated.
+     * Clears the flag at selectedPosition, sets the flag at the new index, remembers it, stores it
+     * in the preferences and rebinds every row. For example, with 0 selected, selecting 3 sets
+     * flags[0] to false, flags[3] to true, and selectedPosition and the stored index to 3. A
+     * position below 0 or not below the number of URLs is ignored and changes nothing, so the
+     * current row stays highlighted. The flags list is padded with false when it is too short.
+     * Other exceptions, such as an immutable list, are printed and swallowed.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.i(tag, "selectPosition ignored out of range position "+position);
+            return;
+        }
         try {
-            if(imageUrls.size() > 1) {
-                selectedFlags.set(selectionPrefs.getInt("position", 0), false);
-                prefsEditor.putInt("position", position);
-                prefsEditor.commit();
+            padFlags(position);
+            if (selectedPosition >= 0 && selectedPosition < selectedFlags.size()) {
+                selectedFlags.set(selectedPosition, false);
             }
             selectedFlags.set(position, true);
+            selectedPosition = position;
+            prefsEditor.putInt("position", position);
+            prefsEditor.commit();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends false flags until selectedFlags has an entry at the given index. Existing flags keep
+     * their indexes.
+     */
+    private void padFlags(int position) {
+        while (selectedFlags.size() <= position) {
+            selectedFlags.add(false);
+        }
+    }
+
 }
